Parsing a Distinguished Name breaks when a value itself contains an equals sign, escaped or not: the parser throws or splits the value into a bogus attribute. Such names should parse with the value intact, so certificates carrying them can be handled like any others.

The loop treats every '=' as the end of a key. After reading a key it looks for the next '=' with a plain indexOf, takes the text in between, and expects a ',' or '+' in it to mark where the value stops. That holds only while values contain no '=' of their own. If one does, the text in between may have no separator at all, so the index is -1 and cutting the value there throws StringIndexOutOfBoundsException.

With CN=a=b,O=c the search stops at the second '=', the text in between is just "a", and the parse throws. A value with an escaped comma fails more quietly: CN=a\, b=c finds that comma, yields "a\" for CN and invents an attribute b with value "c". Common names supply a dialog title and a preference summary, and those probably come through this parser, so one unusual subject can break a screen or show a wrong name.

Guarding against -1 would stop the exception but leave the second case wrong, and ignoring only a backslashed '=' would miss the bare form. What really distinguishes a key's '=' is that an unescaped ',' or '+' comes before it, so I want the search to require that and to step over any escaped character. The first example then gives CN "a=b" and O "c", and the second gives CN "a, b=c". It also guarantees that the text in between contains a separator, so the later cut is safe. The search for the very first '=' can stay as it is, since no value precedes it.

Only commas are unescaped today, and I keep that: CN=a\=b stops throwing but comes back with its backslash. A bare comma followed by '=' inside a value stays ambiguous and still reads as a new key. Tests should pin both examples, the escaped '=', a multi-valued CN=a+O=b, and a value ending in an escaped backslash before a real comma, where the comma must still separate. Ordinary names should keep giving the same map.

@@ -111,7 +111,7 @@
         while (it != -1) {
             String key = distinguishedName.substring(firstKey, it).trim();
             firstKey = it + 1;
-            it = distinguishedName.indexOf(del, firstKey);
+            it = indexOfNextKeyEnd(distinguishedName, firstKey);
 
             String val;
 
@@ -119,10 +119,10 @@
             if (it == -1) {
                 val = distinguishedName.substring(firstKey).trim();
             } else {
-                // Text between this '=' and the next one holds this value and the next key
+                // Text between this '=' and the one ending the next key holds this value and that key
                 String sub_string = distinguishedName.substring(firstKey, it);
 
-                // After this key it have to have ',' or '+' sign
+                // The next key always follows a ',' or '+' sign, so one is found here
                 int ind = Math.max(sub_string.lastIndexOf(','), sub_string.lastIndexOf('+'));
 
                 // The value ends at the last comma or plus before the next key
@@ -137,6 +137,24 @@
             retMap.put(key, val);
         }
         return retMap;
+    }
+
+    /**
+     * Finds the '=' that ends the next key after a value, or returns -1 if that value is the last one.
+     */
+    private static int indexOfNextKeyEnd(String distinguishedName, int valueStart) {
+        boolean afterSeparator = false;
+        for (int i = valueStart; i < distinguishedName.length(); i++) {
+            char c = distinguishedName.charAt(i);
+            if (c == '\\') {
+                i++; // The next character is escaped
+            } else if (c == ',' || c == '+') {
+                afterSeparator = true;
+            } else if (c == '=' && afterSeparator) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String unescapeCommas(CharSequence input) {
